The tests for the battery temperature alarms pin down the high alert closely: it fires, it fires only once while the reading stays hot, and it is re-armed by cooling down. The low alert is only seen firing once, partway through a test about the high one. Nothing checks that a fall past 5 °C posts only the low alert, or that the low alert fires again after the battery warms back up and cools again.

The class comment promises symmetric behaviour for both limits. Each fires once per crossing and is re-armed by going back across its limit. The existing tests honour that promise mostly for the high side. The first test goes from 38.0 °C to 41.5 °C and checks the title, the text and that LOW_ID stays empty. The second test covers the high side's once-per-crossing rule and its re-arming. The low side appears there only as 60 followed by 45, checked with an assertNull on LOW_ID after 60 and a single assertNotNull after 45. If the low alarm never re-armed, or re-armed while still below 5 °C, no test would notice. The same is true if a cold reading also disturbed the high notification.

I want two focused cases for the low limit, mirroring what exists for the high one. The first goes right after the high-notification test. It reads 6.0 °C, then 4.5 °C, and expects LOW_ID to be posted and HIGH_ID to stay empty. I start at 60 tenths rather than below the limit, so the alert comes from a real fall past the limit and not from a first reading that already lies below it. The second test seems to show that a first reading past a limit counts by itself, since 420 tenths fires immediately. Starting above the limit keeps that question out of this case.

The second case goes at the end and covers re-arming. The reading drops from 60 to 45 tenths, which must post LOW_ID. Then manager.cancelAll() clears everything, so a later null means nothing was posted again, just as the second test does for the high side. A further fall to 40 tenths (4.0 °C) stays below 5 °C and must post nothing. A rise to 70 tenths (7.0 °C) re-arms the alert. A fall to 48 tenths (4.8 °C) must post LOW_ID again. The values stay off 50 tenths on purpose. The high side documents that exactly 40.0 °C counts as crossing, but I do not want the low test to depend on whether the low side treats its boundary the same way.

I considered also asserting the low notification's title and text, the way the first test does for "Battery hot". Nothing in the test tells me the exact wording of the cold message, though. Guessing it would make the test check my guess rather than the receiver. So the new cases check only which id is posted.

Here is what the new cases expect. Under the current lines, the sequence 60, 45, 40, 70, 48 is never exercised. With the new test, that sequence expects LOW_ID after 45, nothing after 40 once cancelled, and LOW_ID again after 48. The pair 60, 45 expects LOW_ID present and HIGH_ID null. setUp, the temperature helper and the existing assertions stay exactly as they are.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    public void temperatureFallingPastTheLowLimitPostsOnlyTheLowTemperatureNotification() {
+        // 60 is 6.0 °C, above the low limit, so the next reading is a real fall past it.
+        temperature(60);
+        assertNull(notifications.getNotification(LOW_ID));
+        temperature(45); // 4.5 °C, under 5 °C
+        assertNotNull(notifications.getNotification(LOW_ID));
+        // A cold reading has nothing to do with the high limit.
+        assertNull(notifications.getNotification(HIGH_ID));
+    }
+
+    @Test
     public void eachLimitFiresInItsOwnDirectionOncePerCrossing() {
         temperature(420); // first reading above the high limit
         assertNotNull(notifications.getNotification(HIGH_ID));
@@ -109,4 +120,21 @@
         temperature(400); // rising past 40 °C again
         assertNotNull(notifications.getNotification(HIGH_ID));
     }
+
+    @Test
+    public void lowAlertIsRearmedOnlyByRisingBackAboveItsLimit() {
+        temperature(60);
+        temperature(45); // falling past 5 °C
+        assertNotNull(notifications.getNotification(LOW_ID));
+        // Clears the notifications so a later null shows that nothing was posted again.
+        manager.cancelAll();
+        temperature(40); // 4.0 °C, still below: nothing
+        assertNull(notifications.getNotification(LOW_ID));
+        // 70 is 7.0 °C, back above 5 °C, which re-arms the low alert.
+        temperature(70);
+        assertNull(notifications.getNotification(LOW_ID));
+        temperature(48); // 4.8 °C, falling past 5 °C again
+        assertNotNull(notifications.getNotification(LOW_ID));
+        assertNull(notifications.getNotification(HIGH_ID));
+    }
 }
